Tapping an appendix PDF on the onboarding terms screen gives no sign that anything is happening until the file opens or an error appears. A user who taps again, or taps another document, ends up with several documents opening in whatever order they arrive. Please show the existing progress indicator while a PDF is being fetched, and let only the most recently requested document, whether a PDF or the full terms page, open or report a failure to the user. Submitting the approval should also drop any document still loading, so that it neither opens late nor hides the submission's progress.

The PDF path on this screen is silent while it works. downloadPdf asks Storage for the file, attaches a success listener that calls showTermsFile and a failure listener that calls showPdfDownloadError, and never touches showProgress. On a slow connection the user taps a row and nothing changes, which invites a second tap. The full terms page, loaded by openFairCreditBrowser, does show progress, so the two kinds of document on one screen behave differently for no visible reason.

The second half of the problem is that each request is independent. Every call to downloadPdf carries its own listeners, and each of them acts on the view whenever it fires. Nothing records that the user has since asked for something else. The same is true of openFairCreditBrowser, whose storage callback opens the in-app browser however late it arrives.

Simply putting showProgress(true) at the start of downloadPdf and showProgress(false) in both listeners would cover the missing feedback, but it would make overlaps worse. The first download to finish would hide the indicator while the second is still running, and a PDF finishing after the approval is sent would hide the indicator that onApproveTerms has just put up. So the feedback and the question of which request still matters have to be settled together.

I number the document requests. Starting one takes the next number and shows progress; ending one checks whether its number is still the newest, and only then hides progress and tells the caller to go on. Approving takes a number too, without starting anything, which makes every earlier document request stale in one step. One integer is enough, because the only question ever asked is whether a given request is the latest.

The obvious alternative is to cancel the running Storage task. That fits the PDF download, but the full terms page goes through an Rx call and then a URL lookup, so I would need two cancellation mechanisms, plus care about whether cancelling a task triggers its failure listener and shows a download error nobody should see. Comparing numbers treats both flows the same way. The cost is that a superseded download still runs to its end and writes its local file, which is harmless for a handful of appendices.

Take two quick taps, calling downloadPdf with "a.pdf" and then "b.pdf", where b arrives first. Under the present lines showTermsFile runs for b and then again for a, so the document the user moved on from opens last, and no progress is shown at any point. With the new lines a is request 1 and b is request 2. When b finishes, 2 equals the latest number, so progress goes away and b opens. When a finishes, 1 does not equal 2, so nothing happens. If a arrives first instead, it is ignored just the same and the indicator stays up until b is done.

Now take the approval. A PDF is request 1, and the user approves with every required term accepted. The latest number becomes 2 and showProgress(true) runs for the submission. When the PDF finishes, 1 is stale, so it neither opens nor hides the indicator. If a required term is missing, the approval does not go ahead and the number is left alone, so a loading document still opens as the user expects. That is why the call sits inside the branch where the terms have passed the check, not at the top of the method.

In openFairCreditBrowser there are three exits: the URL arrives, the URL lookup fails, or the limit details fail. All three have to go through the same check, otherwise a superseded page could still hide the indicator or raise an error over the newer document. The Timber line for the details failure stays outside the check, because a failed endpoint call is worth recording even when the user no longer waits for it. If the details arrive for a stale request, the URL lookup still happens, but its result is discarded; I accept that one extra lookup over another check in the middle of the chain.

Threading does not call for any locking. The limit details are observed on the Android main thread, and Storage listeners registered without an executor are delivered on the main thread as well. The taps that begin a request come from the UI, so the counter is read and written from one thread only.

There is one overlap I leave as it is. If a document is requested after the approval has already been sent, finishing that document hides the indicator while the submission may still be pending. The full terms page already does this in the present code, since its exits hide progress unconditionally. Solving it means tracking the submission through both endpoint versions, which is a larger matter than documents. The indicator probably blocks taps in any case, but that still has to be checked in the view.

The signatures do not change. The content fragment calls downloadPdf with a name and a file, and onApproveTerms with the terms and the marketing choice, and both calls remain valid. What the view notices is that showProgress is now called around a PDF download. If the fragment shows an indicator of its own for that, the two would need reconciling. The comment on openFairCreditBrowser says that progress is hidden on each of the three exits, which will no longer hold for a superseded request, so it has to be reworded, and the one on downloadPdf should mention the new rule.

A test should pin down the order of view calls. For a single download: progress on, then off, then the file, and the same shape with the error on failure. For two overlapping downloads: only the second reaches showTermsFile, in both completion orders, and a failure of the first shows no error. For a download followed by a successful approval check: a late completion makes no view call at all. The same overlap is worth covering between a PDF and the full terms page, in both directions, because they share the counter.

@@ -56,6 +56,13 @@
 ) : StatefulPresenter<OnboardingTermsView>() {
 
     /**
+     * Number of the newest document request, shared by the appendix PDFs and the full terms page.
+     * A request holding a lower number has been superseded and must not touch the view. It is only
+     * used on the main thread.
+     */
+    private var latestDocumentRequest = 0
+
+    /**
      * Only records the analytics event and opens nothing itself.
      */
     fun trackFullTermsClick() {
@@ -69,18 +76,24 @@
      * Downloads pdf/<pdfFileName> from the default Storage bucket into localFile. On success the
      * view shows that same local file; on failure it shows a download error. Listeners attached to
      * a Firebase task still fire if the task has already completed, so registering them after
-     * getFile is fine.
+     * getFile is fine. Progress is shown while the download runs. If a newer document request or
+     * an approval supersedes the download, neither its file nor its error is shown.
      */
     fun downloadPdf(pdfFileName: String, localFile: File) {
         val storage = FirebaseStorage.getInstance()
         val listRef = storage.reference.child("pdf/$pdfFileName")
         val downloadTask = listRef.getFile(localFile)
+        val request = beginDocumentRequest()
 
         downloadTask.addOnSuccessListener {
-            view?.showTermsFile(localFile)
+            if (finishDocumentRequest(request)) {
+                view?.showTermsFile(localFile)
+            }
         }
         downloadTask.addOnFailureListener {
-            view?.showPdfDownloadError()
+            if (finishDocumentRequest(request)) {
+                view?.showPdfDownloadError()
+            }
         }
     }
 
@@ -153,7 +166,9 @@
     fun onApproveTerms(termTypes: List<TermTypeView>?, isMarketing: Boolean) {
         if (termTypes != null) {
             if (areRequiredTermsChecked(termTypes)) {
-                // All required terms are accepted
+                // All required terms are accepted. A document still loading is dropped first, so it
+                // cannot open late or hide the progress of the submission.
+                abandonDocumentRequest()
                 view?.showProgress(true)
                 // Tracked only after validation passes, so the approve event counts submitted
                 // approvals, not button taps.
@@ -359,11 +374,12 @@
 
     /**
      * Works in two stages: the limit details come from the Rx endpoint, then the download URL for
-     * html/<fair_credit_ob> comes from Firebase Storage. Progress is shown once at the start and
-     * hidden on each of the three exits: URL success, URL failure and details failure.
+     * html/<fair_credit_ob> comes from Firebase Storage. Progress is shown once at the start. Each
+     * of the three exits (URL success, URL failure and details failure) hides it and acts on the
+     * result only if no newer document request or approval has superseded this one.
      */
     private fun openFairCreditBrowser() {
-        view?.showProgress(true)
+        val request = beginDocumentRequest()
         addJob {
             onboardingRxEndpoint.getOnboardingLimitDetails()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -383,26 +399,29 @@
                         // Only once both the details and the URL are available does the in-app
                         // browser open, with the details injected as JavaScript data.
                         pathReference.downloadUrl.addOnSuccessListener { uri ->
-                            view?.showProgress(false)
-                            navigator.showScreenWithBackStack(
-                                InAppBrowserScreen(
-                                    uri.toString(),
-                                    javaScriptData = injectionData
+                            if (finishDocumentRequest(request)) {
+                                navigator.showScreenWithBackStack(
+                                    InAppBrowserScreen(
+                                        uri.toString(),
+                                        javaScriptData = injectionData
+                                    )
                                 )
-                            )
+                            }
                         }.addOnFailureListener {
                             // A failed storage lookup uses the view's generic showError, not the
                             // errorHandler path used for endpoint errors.
-                            view?.showProgress(false)
-                            view?.showError()
+                            if (finishDocumentRequest(request)) {
+                                view?.showError()
+                            }
                         }
                     }
                 ) { throwable ->
-                    view?.showProgress(false)
                     // This handles only a failure to fetch the details; in that case the storage
                     // lookup is never started.
                     Timber.e(throwable, "failed retrieving onboarding limit's details")
-                    errorHandler.handleError(view?.createErrorState(throwable))
+                    if (finishDocumentRequest(request)) {
+                        errorHandler.handleError(view?.createErrorState(throwable))
+                    }
                 }
         }
     }
@@ -434,5 +453,33 @@
         )
     }
 
+    /**
+     * Shows progress and returns the number of the new request, which supersedes all earlier ones.
+     */
+    private fun beginDocumentRequest(): Int {
+        latestDocumentRequest++
+        view?.showProgress(true)
+        return latestDocumentRequest
+    }
+
+    /**
+     * Returns true and hides progress if the request is still the newest. Otherwise it returns
+     * false and leaves progress alone, because it now belongs to whatever came later.
+     */
+    private fun finishDocumentRequest(request: Int): Boolean {
+        if (request != latestDocumentRequest) {
+            return false
+        }
+        view?.showProgress(false)
+        return true
+    }
+
+    /**
+     * Supersedes any document request in flight without starting a new one.
+     */
+    private fun abandonDocumentRequest() {
+        latestDocumentRequest++
+    }
+
     companion object
 }
